The sticker view tests walk through one long, happy-path gesture sequence with a single sticker. Several behaviours it depends on are never pinned down on their own. Taps a second apart should count as two clicks. A locked view should pass a drag through to the photo without moving the sticker, and unlocking should bring the handles back. Deleting the sticker should leave nothing drawn. A second sticker should land centred on top and take the drag. A text sticker should fit its first box, and its alpha should reach both fully transparent and opaque. These cases need their own tests so that a regression points at the behaviour it breaks.

The test class builds a 400 by 400 view holding a full-size child and one drawable sticker. It then runs four tests. Most of the sticker-view behaviour lives in `stickerGesturesReachListenerAndOtherTouchesReachChildren`, which chains a click, a double tap, a flip, a drag and a delete into a single event list. When that list comes out wrong, the failure shows only that the sequence broke, not which step broke it. Some behaviours the class header promises are never checked in isolation at all. The header says taps a second or more apart stand alone, yet no test taps twice with that spacing and looks for two clicks.

The locked-view test checks handle drawing and a single tap, and stops there. A tap is the weakest probe of locking, because a tap on an unlocked sticker also leaves the sticker where it was. A drag is what shows that locking keeps the sticker still, and a drag on a locked view should hand all three of its touches to the child. The test also never unlocks the view again, so nothing shows that `setLocked(false)` brings back the four lines and four bitmap draws counted before locking.

Deletion is checked only through `view.stickers.isEmpty()` at the end of the long sequence. What the view draws afterwards is never looked at. In the locked case, a single bitmap draw survives with no lines, which is almost certainly the sticker image itself. With the sticker deleted, a draw should produce no lines and no bitmaps, so a stale handle or a sticker left in the draw list would show up there.

Every test uses exactly one sticker. `addSticker` is only exercised on an empty view, so the claims that a new sticker is centred and becomes `handlingSticker` hold only for the first one. A second sticker added on top of the first, at the same centre, is the case where touch routing has to choose between stickers. The topmost one should win and the one below should stay put.

On the text side, `textStickerRefitsOnFontChangeAndKeepsAlphaInColor` calls `resizeText` against a 300 by 100 box but asserts nothing about that first fit. It goes straight on to shrink the box and check the refit. If the initial fit were wrong, the test could still pass. The alpha check covers only 128 on opaque red. The two ends of the range, 0 and 255, are where an off-by-one or a sign problem in packing the alpha byte would show.

I am not rewriting the long sequence test into separate tests. It checks something the smaller tests cannot: callbacks keep their order across a whole interaction, and corners are read again after a move. I keep it as it is, apart from replacing its three hand-written drag touches with a `drag` helper. The helper dispatches down at the start point, move to the end point 50 ms later, and up at the end point another 50 ms later. The existing drag uses that same timing, at 2000, 2050 and 2100, so the replacement dispatches the same three events with the same times and coordinates. Its assertion, that the centre goes from 200 to 260, stays unchanged.

The locked test and the new deletion test both need a fresh `CountingCanvas` with the view drawn into it. The pair of lines `new CountingCanvas()` followed by `view.draw(canvas)` already appears twice. A small `drawView` helper returns the drawn canvas, which keeps each drawing check to one line and the counts next to their assertions. The counting behaviour of `CountingCanvas` itself does not change.

For separate taps I tap the centre at 0 and again at 1000. Under the spacing the header describes, the second tap does not complete a double tap, so the listener should record "clicked" twice and never "doubleTapped". I also assert that the sticker is not flipped, that its centre is still at 200, and that the child saw no touches. That guards against a second tap being mistaken for a handle tap or leaking through to the photo.

For the locked drag, the view is already locked and has taken one tap that reached the child twice. I then drag from (200, 200) to (260, 200) starting at 1000. With the view unlocked, the same drag moves the centre to 260, as the long test shows. With the view locked, the centre should stay at 200. The child count should go from 2 to 5, because the down, the move and the up all pass through, and the event list should stay empty. After `setLocked(false)`, a new draw should again count 4 lines and 4 bitmaps, the same as before locking.

The deletion test taps the first corner pair, `c[0]` and `c[1]`, at time 0. In the long test, tapping that pair is the step that produces "deleted", so here the event list should be exactly that one entry and `view.stickers` should be empty. Drawing then gives 0 lines and 0 bitmaps. In the locked case, the same sticker still accounted for one bitmap draw.

The two-sticker test adds a second `DrawableSticker` built from the same drawable. `view.stickers` should then hold two entries, and the second sticker should be the handling one, centred at (200, 200). Dragging from (200, 200) up to (200, 140) should move the second sticker's centre y to 140 and leave the first sticker at 200. The event list should then read just "dragged", because a drag with movement produced no "clicked" in the long test either. As in the separate-taps test, no touch should reach the child.

For the text fit, I assert right after the first `resizeText` that the layout is 300 wide and at most 100 tall. This mirrors the 120 and 40 checks that follow. Under the present lines nothing bounds the first fit. With the new assertions, a layout wider than the box, or taller than it, fails at the point where it happens and not later.

The alpha test sets up a text sticker the same way, with a drawable and text, and sets the colour to blue. With `setAlpha(0)`, `getTextColor` should return blue with alpha zero, `Color.argb(0, 0, 0, 255)`. With `setAlpha(255)` afterwards, it should be `Color.BLUE` again. If alpha replaces the colour's own alpha byte, as the 128 case shows it does for red, the RGB part survives a trip through zero. A version that multiplied the alpha into the colour, and lost the colour at zero, would fail the first assertion.

None of this drops or loosens an existing assertion. The locked-test checks stay in place with the drawing moved into the helper. The long sequence keeps every assertion. The static `isStickerTouch` is only read in the tests that already read it, so the new tests do not depend on its leftover value. The header comment gains a sentence on the drag helper and on the one test that adds a second sticker, so it still describes the fixture accurately.

@@ -3,7 +3,8 @@
  * touches go, which listener callbacks fire, what gets drawn and how a text sticker fits its text.
  * setUp lays the view out at 400 by 400, has the child count every touch it receives, and records
  * each callback by name. Touches are dispatched with explicit event times: taps 100 ms apart give
- * a double tap, while taps a second or more apart stand alone.
+ * a double tap, while taps a second or more apart stand alone. Drags go down, move and up 50 ms
+ * apart. One test adds a second sticker on top of the first to check which one takes a touch.
  */
 package com.belvalor.photomixer.stickerview;
 
@@ -95,6 +96,20 @@
         touch(MotionEvent.ACTION_UP, time + 50, x, y);
     }
 
+    private void drag(long time, float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, time, fromX, fromY);
+        // Move and up both land on the end point, 50 ms apart, so the whole distance is covered
+        // by the single move.
+        touch(MotionEvent.ACTION_MOVE, time + 50, toX, toY);
+        touch(MotionEvent.ACTION_UP, time + 100, toX, toY);
+    }
+
+    private CountingCanvas drawView() {
+        CountingCanvas canvas = new CountingCanvas();
+        view.draw(canvas);
+        return canvas;
+    }
+
     @Test
     public void addedStickerIsCentredAndSelected() {
         PointF center = sticker.getCenter();
@@ -115,10 +130,8 @@
         // the first pair later deletes it, matching the asserted event order.
         tap(1000, c[2], c[3]);
         assertTrue(sticker.flipped);
-        touch(MotionEvent.ACTION_DOWN, 2000, 200, 200);
         // A 60 px drag to the right moves the centre from 200 to 260.
-        touch(MotionEvent.ACTION_MOVE, 2050, 260, 200);
-        touch(MotionEvent.ACTION_UP, 2100, 260, 200);
+        drag(2000, 200, 200, 260, 200);
         assertEquals(260, sticker.getCenter().x, 0.01);
         // Corners are read again because the drag moved them.
         c = sticker.getCorners();
@@ -135,16 +148,58 @@
     }
 
     @Test
+    public void tapsASecondApartAreSeparateClicks() {
+        // The second tap comes a full second after the first, so it is a click of its own and
+        // not the second half of a double tap.
+        tap(0, 200, 200);
+        tap(1000, 200, 200);
+        assertEquals(Arrays.asList("clicked", "clicked"), events);
+        assertFalse(sticker.flipped);
+        assertEquals(200, sticker.getCenter().x, 0.01);
+        assertEquals(0, childTouches);
+    }
+
+    @Test
+    public void deletedStickerLeavesNothingToDraw() {
+        float[] c = sticker.getCorners();
+        // The first corner pair is the delete handle, as in the gesture test.
+        tap(0, c[0], c[1]);
+        assertTrue(view.stickers.isEmpty());
+        assertEquals(Arrays.asList("deleted"), events);
+
+        // Without a sticker there are neither handles nor a sticker image to draw.
+        CountingCanvas canvas = drawView();
+        assertEquals(0, canvas.lines);
+        assertEquals(0, canvas.bitmaps);
+    }
+
+    @Test
+    public void secondStickerIsCentredOnTopAndTakesTheDrag() {
+        Sticker second = new DrawableSticker(ContextCompat.getDrawable(context, R.drawable.s1));
+        view.addSticker(second);
+        assertEquals(2, view.stickers.size());
+        assertSame(second, view.handlingSticker);
+        assertEquals(200, second.getCenter().x, 0.01);
+        assertEquals(200, second.getCenter().y, 0.01);
+
+        // Both stickers share the centre; the drag goes to the one on top and moves it 60 px up,
+        // while the first sticker stays where it was.
+        drag(0, 200, 200, 200, 140);
+        assertEquals(140, second.getCenter().y, 0.01);
+        assertEquals(200, sticker.getCenter().y, 0.01);
+        assertEquals(Arrays.asList("dragged"), events);
+        assertEquals(0, childTouches);
+    }
+
+    @Test
     public void lockedViewDrawsNoHandlesAndTakesNoTouch() {
-        CountingCanvas canvas = new CountingCanvas();
-        view.draw(canvas);
+        CountingCanvas canvas = drawView();
         assertEquals(4, canvas.lines);
         assertEquals(4, canvas.bitmaps);
 
         // Locking removes all four lines and three of the four bitmap draws.
         view.setLocked(true);
-        canvas = new CountingCanvas();
-        view.draw(canvas);
+        canvas = drawView();
         assertEquals(0, canvas.lines);
         assertEquals(1, canvas.bitmaps);
 
@@ -155,6 +210,19 @@
         assertFalse(StickerView.isStickerTouch);
         assertTrue(events.isEmpty());
         assertEquals(2, childTouches);
+
+        // A drag on the locked view leaves the sticker in place; its down, move and up all reach
+        // the child, taking the count from 2 to 5.
+        drag(1000, 200, 200, 260, 200);
+        assertEquals(200, sticker.getCenter().x, 0.01);
+        assertTrue(events.isEmpty());
+        assertEquals(5, childTouches);
+
+        // Unlocking brings back the four lines and four bitmap draws seen before locking.
+        view.setLocked(false);
+        canvas = drawView();
+        assertEquals(4, canvas.lines);
+        assertEquals(4, canvas.bitmaps);
     }
 
     @Test
@@ -166,6 +234,8 @@
         // only setTypeface is called, so the checks show that the font change alone refits the
         // layout to the new box.
         text.resizeText();
+        assertEquals(300, text.layout.getWidth());
+        assertTrue(text.layout.getHeight() <= 100);
         text.setDrawable(box(120, 40));
         text.setTypeface(Typeface.SERIF);
         assertEquals(120, text.layout.getWidth());
@@ -175,6 +245,21 @@
         text.setAlpha(128);
         // Alpha 128 replaces the alpha of opaque red, giving 0x80FF0000.
         assertEquals(Color.argb(128, 255, 0, 0), text.getTextColor());
+    }
+
+    @Test
+    public void textStickerAlphaSpansTransparentToOpaque() {
+        TextSticker text = new TextSticker(context);
+        text.setDrawable(box(300, 100));
+        text.setText("A text sticker on two lines");
+        text.setTextColor(Color.BLUE);
+
+        // Alpha 0 makes the colour fully transparent but keeps its blue; alpha 255 afterwards
+        // brings back opaque blue.
+        text.setAlpha(0);
+        assertEquals(Color.argb(0, 0, 0, 255), text.getTextColor());
+        text.setAlpha(255);
+        assertEquals(Color.BLUE, text.getTextColor());
     }
 
     /**
